In image mode, the SOP dialog only changes page through the previous and next arrows. Dragging a finger across the picture does nothing, although the picture is what the user is looking at and is an obvious thing to swipe.

Let users swipe horizontally on the image: left for the next page, right for the previous one. Short or mostly vertical movements, and touches with more than one finger, must not turn the page. Swiping past the first or last page should behave like the arrow does there. The arrows, video mode and existing callers must keep working as they do today.

In image mode, onCreate makes image_iv visible, hides video_ll and calls showCurrentAttachment. It attaches nothing to the image that would react to touch. Apart from the caller's setCurrentPage, the page index only moves in onPrevClicked and onNextClicked, which are click handlers. A finger dragged across the picture therefore has no route to currentPage, and the largest target in the dialog is inert.

The stepping logic I need already exists. onPrevClicked decrements currentPage only when it is above 0, and onNextClicked only advances while currentPage is below the attachment count minus 1. I want swipes to go through exactly these checks, so that the two ways of paging cannot drift apart. The handlers take a View and are named after clicks, so calling them from a swipe would read oddly. I move their bodies into showPreviousPage and showNextPage and leave each click handler as a one-line call. The arrows then do the same work as before.

For detecting the swipe, GestureDetector is the obvious candidate. Its onFling callback depends on release velocity, though, so a slow and deliberate drag would be ignored unless I also tracked scrolling. A paging container would mean replacing the single NetworkImageView and the way it is loaded, which is far too much for this need. Comparing the position where the finger goes down with the position where it lifts is enough, and a small touch listener can do that.

The listener has to return true. A plain image view that does not consume ACTION_DOWN gets no further events for that gesture, so the matching ACTION_UP would never arrive. The consequence is that touches on the picture no longer travel on to its parent views in image mode. I expect that to be harmless, because the parents are probably plain layout containers, but it is worth checking against the layout.

A tap with an unsteady finger must not turn the page, so I need a minimum distance. A raw pixel value would feel different on each screen, so I define 48 dp and multiply it by the display density. I also require the horizontal distance to be strictly greater than the vertical one. An exact diagonal is ambiguous, and ignoring it is safer than guessing.

Take a screen with density 2, where the minimum is 96 pixels, and a procedure with five attachments opened at index 1. The finger goes down at x 600, y 300 and lifts at x 420, y 320. Today nothing listens on the image, so currentPage stays 1. With the listener the horizontal delta is -180 and the vertical delta is 20, so showNextPage runs and currentPage becomes 2. If the finger lifts at x 540, y 305 instead, the delta of -60 is under the minimum and the page stays at index 1, as it does now.

Several fingers need care. MotionEvent.x reports the pointer at index 0, and when the first finger lifts before the second, the remaining finger takes over that index. The x value can then jump by the gap between the fingers and look like a long swipe. I therefore drop the gesture on ACTION_POINTER_DOWN, and only a fresh ACTION_DOWN makes swipeActive true again. ACTION_CANCEL drops it as well, because a parent that takes over the gesture has given it another meaning.

At the ends, a swipe behaves like the arrow. With five attachments and currentPage at 4, a left swipe fails the bound in showNextPage, so the index stays 4 and the same image is loaded again, as the existing comment describes. A right swipe at index 0 likewise leaves the index alone. I considered ignoring swipes at the ends entirely, but that would give the two inputs different rules for no visible gain.

I attach the listener inside the branch for mode 0 and not for every mode. That is the only branch that makes the image visible and loads an attachment, so it is the only one where paging by touch makes sense. No setter changes and no option is needed. MakeActivity creates the dialog, sets mode 0 and passes the procedure and the index, so it gains swiping without being touched.

A test should build the dialog with a few attachments, send MotionEvent sequences to image_iv and read the counter text. It should pin down a left and a right swipe from a middle page, a movement just under the minimum, and one of exactly the minimum, which does count. It should also cover a mostly vertical drag, a gesture with a second finger, a cancelled gesture, and swipes at both ends. One more case should click each arrow, since their bodies now live in shared functions. This probably needs an Android test environment, because the dialog inflates a real layout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import cn.valririo.www.mo.process.ErpProcessStandardOperatingProcedureDTO
 import cn.valririo.www.valririo_pos_android_new.kdsV2Process.R
 import com.android.volley.toolbox.NetworkImageView
+import kotlin.math.abs
 
 class SopImageDialog(context: Context?) : BaseDialog(context, R.style.customerDialog) {
 
@@ -31,7 +33,16 @@
     private var currentPage = 0
     private var displayMode = 0  // 0: 图片, 1: 视频
 
+    // Where the current touch on the image began. swipeActive turns false as soon as that touch
+    // can no longer count as a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeActive = false
+
     companion object {
+        // Shorter horizontal movements are treated as an unsteady tap and leave the page alone.
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
         fun create(context: Context?): SopImageDialog? {
             return context?.let { SopImageDialog(it) }
         }
@@ -49,7 +60,10 @@
         // visibility and nothing is loaded.
         when (displayMode) {
             0 -> {  // 显示图片
-                findViewById<NetworkImageView>(R.id.image_iv).visibility = View.VISIBLE
+                findViewById<NetworkImageView>(R.id.image_iv).apply {
+                    visibility = View.VISIBLE
+                    setOnTouchListener { _, event -> onImageTouched(event) }
+                }
                 findViewById<LinearLayout>(R.id.video_ll).visibility = View.GONE
                 showCurrentAttachment()
             }
@@ -93,13 +107,56 @@
     }
 
     private fun onPrevClicked(view: View) {
+        showPreviousPage()
+    }
+
+    private fun onNextClicked(view: View) {
+        showNextPage()
+    }
+
+    /**
+     * Always consumes the event, because the view would otherwise not receive the ACTION_UP that
+     * ends the swipe.
+     */
+    private fun onImageTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeActive = true
+            }
+            // With a second finger down, event.x may switch to that finger and look like a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeActive = false
+            MotionEvent.ACTION_UP -> {
+                if (swipeActive) {
+                    swipeActive = false
+                    turnPageBySwipe(event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun turnPageBySwipe(deltaX: Float, deltaY: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * context.resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) {
+            return
+        }
+        if (deltaX < 0) {
+            showNextPage()
+        } else {
+            showPreviousPage()
+        }
+    }
+
+    private fun showPreviousPage() {
         if (currentPage > 0) {
             currentPage--
         }
         showCurrentAttachment()
     }
 
-    private fun onNextClicked(view: View) {
+    private fun showNextPage() {
         // With five attachments the index stops at 4, and on the last page the same image is
         // loaded again.
         if (currentPage < procedure?.attachmentList!!.size - 1) {
